The store's schema() is read on every query. The test only compares schemas with equals, so it cannot tell a store that keeps one schema from a store that rebuilds the whole keyspace, table and edge-label model from driver metadata on every call. The same blind spot covers a child store that copies its parent's schema. That cost would grow with the number of tables and never show up in the test. The test should pin down that a schema is built once per change and then shared by the store, its child stores and the listener notifications.

Today the test reads `store.schema()` once into `schema` and then checks it in depth. Every later statement about the schema uses `assertEquals`: `assertEquals(schema, child.schema())`, `assertEquals(store.schema(), child.schema())` after the `tag` table is added, and `assertEquals(parent.schema(), childSeen.get(4))` at the end of the shared-session part. Value equality is the wrong measure for the property that matters on the hot path. A `schema()` that walks the driver metadata and builds fresh `Keyspace`, `Table` and `EdgeLabelMetadata` objects on each call would pass all of these checks. So would a child that deep-copies its parent's schema. Only the cost would differ.

The store is probably asked for its schema far more often than the schema changes, roughly once per traversal or query. So the cheap path has to be "return what was built at the last change". I want the test to hold the store to that, so that a later refactoring cannot quietly turn the read into a rebuild.

Identity is the most direct check. I could time repeated calls or count metadata reads on the session, but timing is flaky in a unit test. The stand-in session would also need new counters, which lie outside this file. `assertSame` needs nothing new: two calls with no change between them must give the very same object, and that can only hold if nothing is rebuilt.

There are four places to cover. Right after the first read, two more calls to `store.schema()` must give back `schema` itself. Where the child store is built on the parent, the child must serve the parent's own instance, not an equal copy. After `session.putTable` adds `social.tag`, a single new schema must exist and be shared by three things: the object in `seen.get(0)`, later calls on the store, and `child.schema()`. In the shared-session part, the final `assertEquals(parent.schema(), childSeen.get(4))` becomes an identity check against the schema the parent now serves. A second call on the parent must give the same object again.

The other side matters as much: a change must really produce a new schema. After `tag` is added, the earlier `schema` must be neither the same object as the new one nor equal to it. The earlier snapshot lacks `tag` and the new one has it. So a "cache" that never refreshes, or that mutates the old object in place, would fail. In the shared-session part I check that each notification in `childSeen` after the first is a different object from the one before it. Every one of those five changes alters the schema: the non-frozen address type, the dropped view, the extra `age` column, the dropped `classic` keyspace and the new `tag` table. So consecutive snapshots cannot legitimately be the same object.

Take two examples. Today, reading `store.schema()` twice before any change and comparing with `assertEquals` passes whether the second call returns the first object or a newly assembled one with the same keyspaces. After the change, only the first behaviour passes. After `putTable` for `tag`, the present check `assertEquals(store.schema(), child.schema())` passes even if the child holds a copy. Under the new lines, `afterTag` must be identical to the store's next answer, to the child's answer and to the single notified schema.

None of this loosens an existing check. Every `assertEquals` on schemas stays, except the last one, which becomes `assertSame`. Identity implies equality, so the replacement is strictly stronger. `seen` still has to hold exactly one schema, and `childSeen` still has to hold five. The new asserts only read `schema()`, so they add no notifications and do not disturb the later checks on `preparedQueries()`, schema agreement or the reopened session.

One edge case remains. A schema that is shared must also not change after it is handed out, or sharing would leak later changes into old snapshots. The `assertNotEquals(schema, afterTag)` check covers this in part: the first snapshot must still lack `tag` after the session has added it. `assertSame`, `assertNotSame` and `assertNotEquals` all come from the static import of `Assertions.*`, so no new import is needed. I name the two new locals `afterTag` and `current` so they do not clash with the existing `schema`.

@@ -53,6 +53,11 @@
     void readsAndFollowsTheSchemaAndPreparesThroughTheDriver() throws Exception {
         ExternalDataStore store = new ExternalDataStore(new StandInSessionBuilder(cluster()));
         Schema schema = store.schema();
+        // schema() is read on every query, so it must hand back the schema it already built rather
+        // than rebuilding it from driver metadata: with no change in between, the calls below get
+        // the very same instance.
+        assertSame(schema, store.schema());
+        assertSame(schema, store.schema());
         // system and classic_system are left out.
         assertEquals(List.of("classic", "social"), schema.keyspaces().stream().map(Keyspace::name).sorted().collect(Collectors.toList()));
         Keyspace social = named(schema.keyspaces(), "social");
@@ -87,6 +92,8 @@
         // A child store built on a parent starts with the parent's schema and keeps following it.
         ExternalDataStore child = new ExternalDataStore(store);
         assertEquals(schema, child.schema());
+        // The child does not copy the parent's schema; it hands out the parent's own instance.
+        assertSame(schema, child.schema());
         // This listener is registered first and always throws; the next listener must still be
         // called.
         store.addSchemaChangeListener(s -> { throw new IllegalStateException("listener fails"); });
@@ -99,6 +106,15 @@
         // Exactly one notification arrives, carrying the schema now in force.
         assertEquals(List.of(store.schema()), seen);
         assertEquals(store.schema(), child.schema());
+        // The change produces one new schema, built once and then shared: the notification, later
+        // calls on the store and the child's schema are all that instance, while the schema read
+        // before the change is left as it was.
+        Schema afterTag = store.schema();
+        assertNotSame(schema, afterTag);
+        assertNotEquals(schema, afterTag);
+        assertSame(afterTag, seen.get(0));
+        assertSame(afterTag, store.schema());
+        assertSame(afterTag, child.schema());
 
         assertEquals("SELECT * FROM social.tag", store.prepare("SELECT * FROM social.tag", Optional.empty()).toString());
         // Create, drop, alter and truncate statements, in any letter case, are not passed to the
@@ -136,7 +152,14 @@
         shared.dropKeyspace("classic");
         shared.putTable(new Clusters.Columns("social", "tag").pk("t", DataTypes.TEXT).table("tag", null));
         assertEquals(5, childSeen.size());
-        assertEquals(parent.schema(), childSeen.get(4));
+        // Every change brings a freshly built schema, and the last one is the instance the parent
+        // now serves on every call, not an equal copy.
+        for (int i = 1; i < childSeen.size(); i++) {
+            assertNotSame(childSeen.get(i - 1), childSeen.get(i));
+        }
+        Schema current = parent.schema();
+        assertSame(current, childSeen.get(4));
+        assertSame(current, parent.schema());
         assertEquals(List.of("social"), parent.schema().keyspaces().stream().map(Keyspace::name).collect(Collectors.toList()));
         assertTrue(table(parent, "social", "person").indexes().isEmpty());
         // age, added last, becomes the seventh column after person's six.
